Only five laptop tiers get the custom item renderer, and that count is written into the client setup by hand. Today the array size (6) and the tier loop (1 to 5) are fixed. Both should instead follow the laptop row that ModItems.COMPUTERS actually defines. With more tiers in that row, the extra ones are silently left without the renderer. With fewer, the client crashes during registration. The wanted outcome is that every laptop-tier item in that row, plus DEVICE_LAPTOP, always gets the shared renderer, in tier order. Adding or removing a tier in the item registry should then need no change on the client side.

The item-extension handler builds one IClientItemExtensions whose getCustomRenderer returns the LaptopItemRenderer singleton. It then fills a fixed Item array of length 6. A loop with t running from 1 to 5 copies ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()][t - 1].get() into slots 0 to 4. The last slot, items.length - 1, receives ModItems.DEVICE_LAPTOP.get(). The whole array goes to event.registerItem in a single call. The comment above the loop states the assumption outright: five tier slots plus one device slot.

The problem is that the laptop row is a plain array owned by ModItems, and this file hard-codes its length twice: once in the array size and once in the loop bound. Nothing ties those numbers to the row. If the row grows, the loop never reaches the new entries. Those tiers then register no client extension, so they probably fall back to whatever static item model they have instead of the baked base and lid that LaptopItemRenderer draws. If the row shrinks, the loop indexes past its end while the client extension event runs, which aborts client startup.

Here are concrete cases. With a row of five entries, the current code yields tiers 1 to 5 followed by the device laptop, six items in all. With a row of six entries, it still yields exactly those six: the sixth tier is silently dropped and the device laptop still lands at index 5. With a row of four entries, the loop asks for row index 4 on its last pass and throws ArrayIndexOutOfBoundsException. Under the new code, the five-entry case gives the same six items in the same order. The six-entry case gives seven items, tiers 1 to 6 then the device laptop. The four-entry case gives five items, tiers 1 to 4 then the device laptop.

The fix is to let the row decide. I gather the items into a List sized row.length + 1. I walk the row with an enhanced for loop, calling get() on each holder, and append DEVICE_LAPTOP at the end. Then I convert the list to an array for registerItem. Walking the row directly removes the tier-to-index arithmetic, which only existed to map a 1-based tier onto a 0-based slot. I put the collection in a small private helper next to the handler. That keeps the handler about the extension and the helper about which items are laptops. The helper's javadoc records that the row length now governs coverage.

A simpler option would be to replace the literals with row.length and keep the array. That works too. But then the device slot's position is still computed from the array length, so the ordering rule stays implicit. A list makes "tiers in order, then the device" read directly from the code. The cost is an ArrayList plus one toArray call, once, during a client event. That is negligible. Turning the anonymous extension into a static field or similar would not touch the actual gap, so the extension itself stays as it is.

Ordering and identity of the registered items are unchanged for the current five-tier row. Callers of registerItem see the same extension instance applied to the same items. The anonymous extension and its comment about one instance serving every listed item remain accurate. The comment about five tier slots becomes false and must be rewritten. The file header also claims only "a shared custom item renderer", so I extend it to say the renderer covers every laptop tier and the device laptop.

For edge cases, an empty laptop row now registers only DEVICE_LAPTOP instead of crashing. That seems right: the device laptop exists independently of the tier row. A null slot in the row would throw a NullPointerException on get(), just as today. That is a registry bug, not something the client should paper over. If DEVICE_LAPTOP were ever also placed in the row, it would appear twice. That is harmless for extension registration and not a case the registry suggests.

Two new imports are needed, java.util.ArrayList and java.util.List, placed as their own group between the project imports and the net imports. Using var for the row and its elements avoids naming the holder type ModItems uses. All the code relies on is that the row is an array and each element has get(), both of which the current loop already relies on.

A test should pin down several things. The collected list has length equal to the laptop row length plus one. Its first entries equal the row's items in order, and its last entry is DEVICE_LAPTOP. For the present registry, that means exactly six items matching what the old array held. A second case with a row longer than five should confirm every tier is present, which the old code could not do.

@@ -1,8 +1,9 @@
 /*
  * Registers the laptop mod's client-side pieces on the mod event bus: a screen factory for each of
  * three menu types, the standalone base and lid models, the placed-laptop block entity renderer,
- * and a shared custom item renderer. The lid and base models must be registered here so that
- * LaptopModels can later fetch them from the model manager by the same locations.
+ * and a shared custom item renderer for every laptop tier and the device laptop. The lid and base
+ * models must be registered here so that LaptopModels can later fetch them from the model manager
+ * by the same locations.
  */
 package com.ralberen.laptopmod.client;
 
@@ -10,6 +11,9 @@
 import com.ralberen.laptopmod.registry.ModBlockEntities;
 import com.ralberen.laptopmod.registry.ModItems;
 import com.ralberen.laptopmod.registry.ModMenus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.item.Item;
@@ -62,13 +66,24 @@
             return LaptopItemRenderer.get();
           }
         };
-    // Five tier slots plus one device slot: indices 0 to 4 take the laptop row of
-    // ModItems.COMPUTERS (tier t goes to index t - 1), and index 5 takes DEVICE_LAPTOP.
-    Item[] items = new Item[6];
-    for (int t = 1; t <= 5; t++) {
-      items[t - 1] = ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()][t - 1].get();
+    // Every tier in the laptop row of ModItems.COMPUTERS, in tier order, followed by
+    // DEVICE_LAPTOP shares the renderer.
+    List<Item> items = laptopItems();
+    event.registerItem(ext, items.toArray(new Item[0]));
+  }
+
+  /**
+   * Collects the items drawn by LaptopItemRenderer: each entry of the laptop row of
+   * ModItems.COMPUTERS in tier order, then DEVICE_LAPTOP last. The row's length decides how many
+   * tiers are covered, so adding or removing a laptop tier in ModItems needs no change here.
+   */
+  private static List<Item> laptopItems() {
+    var row = ModItems.COMPUTERS[ComputerKind.LAPTOP.ordinal()];
+    List<Item> items = new ArrayList<>(row.length + 1);
+    for (var tier : row) {
+      items.add(tier.get());
     }
-    items[items.length - 1] = ModItems.DEVICE_LAPTOP.get();
-    event.registerItem(ext, items);
+    items.add(ModItems.DEVICE_LAPTOP.get());
+    return items;
   }
 }
